The order payment screen has places for the note title, content, original price, discount and amounts to pay, but nothing ever fills them. It opens without knowing which order it is for, so every user sees the same fixed layout texts, whatever they are buying.

Callers should be able to open the screen with an order's title, content, original price and discount, and the screen should show them with the resulting amount to pay. Prices must be exact to the fen, and the amount must never drop below zero because of an oversized discount. Opening the screen without an order must keep working as today.

The screen is launched by a static start method that takes only a Context, builds a bare Intent and sends it off. Its own comment admits that the caller passes no order data. In onCreate the layout is set, initView runs, and that is the end of it. The fields tvNotetitle, tvContent, tvOriginalprice, tvDiscountprice, tvTotalPrice and tvPrepareprice exist, but no order ever reaches the activity that could be put into them. The cause is therefore at the entrance: until an order can travel with the intent, there is nothing to show.

I want a second start that takes the title, the content, the original price and the discount, and stores them as extras under private keys. The existing start(Context) stays as it is, because other screens may rely on it and it should behave for them as it does now. Its comment gets one more clause, saying that the views then keep the layout's texts. The class comment also needs to say that start can carry an order.

The other route the class suggests is the presenter, since the activity is typed on PayOrderContract.Presenter and could ask it to load an order. That would need new methods on the contract and probably a request to a server, all for data that the screen leading here most likely has in hand already. Extras fit the start pattern in use, and the activity still has them when it is recreated after a rotation, so no saved state has to be written.

For the prices I choose long values in fen. A double in yuan would bring rounding into the subtraction, and ready-made strings would leave the activity unable to work out the amount due. BigDecimal.valueOf with a scale of 2 turns the fen into a decimal with exactly two places and does not depend on the device's locale. The unit has to be stated in the comment on start, because a caller who passes 39 meaning yuan would see ¥0.39. The same comment must say that discount is the amount taken off, not the reduced price.

Take an order titled "Note A" with an original price of 3990 and a discount of 500. Today the only way in is start(context), which carries neither number, so the views keep whatever the layout gives them. With the order passed in, the original price reads ¥39.90, the discount reads -¥5.00, and both amount views read ¥34.90. A price of 5 fen comes out as ¥0.05, with its leading zeros intact.

The discount needs a bound. With an original price of 990 and a discount of 1200, plain subtraction gives -210 and the screen would offer a negative amount. I limit the discount to the range from zero to the original price before anything is displayed, so the figures become ¥9.90, -¥9.90 and ¥0.00. Limiting only the total would also avoid the negative amount, but the user would then see a discount of ¥12.00 on a ¥9.90 item, and the column would not add up. A zero discount is shown as ¥0.00 with no minus sign, since a negative zero looks like a mistake.

The activity also has to tell an order from no order. I test for the presence of the original price extra, not for a value above zero, so that a free note priced at 0 still counts as an order and shows ¥0.00. When the extra is absent, the method returns early and touches no view. A null title or content simply leaves its TextView empty, which is better than showing a layout text that belongs to no order. The filling has to come after initView, because it uses the fields assigned there.

Two points still have to be checked against the layout. I put the amount due into both tvTotalPrice and tvPrepareprice, on the assumption that one closes the price list and the other probably sits by the pay row. I also write the ¥ sign into each text, so if the layout has a separate currency label beside these views, the sign would appear twice. The figures are for display only; the pay row and payOrder are a separate piece of work and stay out of this.

A test should launch the activity with the 3990 and 500 order and check all six texts, then repeat with a discount of 0, with one equal to the price, and with one above it. An original price of 0 should be covered to pin the presence check. One more case should use start(context) and confirm that the six views keep the layout's texts. Recreating the activity with an order should show the same figures again.

@@ -2,8 +2,8 @@
  * Order-payment screen that inflates ac_pay_order, looks up its title, content and price views,
  * and wires the back row and the pay row to onClick. Of the two rows, only the back row has an
  * action, which finishes the activity; a click on the pay row matches no case in the switch. The
- * screen is opened through start and implements PayOrderContract.View, whose payOrder has an empty
- * body here.
+ * screen is opened through start, which can carry the order that the views then show, and
+ * implements PayOrderContract.View, whose payOrder has an empty body here.
  */
 package com.valrevio.kdtk.main.body.question.paid;
 
@@ -21,21 +21,40 @@
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import java.math.BigDecimal;
+
 /**
  * description:下单支付界面
  */
 
 public class PayOrderActivity extends AppMvpActivity<PayOrderContract.Presenter> implements PayOrderContract.View,View.OnClickListener {
     private static final String TAG = PayOrderActivity.class.getSimpleName();
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_ORIGINAL_PRICE = "extra_original_price";
+    private static final String EXTRA_DISCOUNT = "extra_discount";
     private RelativeLayout rlLeftBack,rlGoPay;
     private TextView tvNotetitle,tvContent,tvOriginalprice,tvDiscountprice,tvTotalPrice,tvPrepareprice;
     private RadioButton radioAlipay;
     /**
      * Launches the screen with a bare intent and sets no extras, so the caller passes no order
-     * data to it.
+     * data to it and the views keep the texts of the layout.
      */
     public static void start(Context context){
         Intent starter = new Intent(context,PayOrderActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen for one order. Both prices are in fen (1/100 yuan), and discount is the
+     * amount taken off originalPrice, not the price that remains after it.
+     */
+    public static void start(Context context,String title,String content,long originalPrice,long discount){
+        Intent starter = new Intent(context,PayOrderActivity.class);
+        starter.putExtra(EXTRA_TITLE,title);
+        starter.putExtra(EXTRA_CONTENT,content);
+        starter.putExtra(EXTRA_ORIGINAL_PRICE,originalPrice);
+        starter.putExtra(EXTRA_DISCOUNT,discount);
         context.startActivity(starter);
     }
 
@@ -46,6 +65,8 @@
         // initView must run after setContentView, because findViewById searches the layout set
         // there and would return null before it.
         initView();
+        // showOrder writes to the views that initView has just looked up.
+        showOrder();
     }
 
     private void initView(){
@@ -60,6 +81,31 @@
         //注册监听--
         rlLeftBack.setOnClickListener(this);
         rlGoPay.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from the order in the launching intent. Without an order it leaves the texts
+     * of the layout alone.
+     */
+    private void showOrder(){
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ORIGINAL_PRICE)){
+            return;
+        }
+        long originalPrice = intent.getLongExtra(EXTRA_ORIGINAL_PRICE,0);
+        // The discount is kept between zero and the original price, so the figures always add up.
+        long discount = Math.max(0,Math.min(intent.getLongExtra(EXTRA_DISCOUNT,0),originalPrice));
+        String payable = formatPrice(originalPrice - discount);
+        tvNotetitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        tvContent.setText(intent.getStringExtra(EXTRA_CONTENT));
+        tvOriginalprice.setText(formatPrice(originalPrice));
+        tvDiscountprice.setText(discount > 0 ? "-" + formatPrice(discount) : formatPrice(0));
+        tvTotalPrice.setText(payable);
+        tvPrepareprice.setText(payable);
+    }
+
+    private static String formatPrice(long fen){
+        return "¥" + BigDecimal.valueOf(fen,2).toPlainString();
     }
 
     @Override
